The start screen never releases any of its ads. Each back press builds a brand-new rate dialog with a brand-new banner and drops the old ones without cleaning them up. The interstitial and native ads are also never destroyed when the activity goes away. The banner keeps running while the screen is in the background. If the dialog layout has no ad container, the back press crashes.

The rate dialog and its banner should be built once and shown again on later presses. All ads should pause and resume with the screen and be released when it is destroyed. A missing container should just mean a dialog without a banner.

Today `onBackPressed` does all its work inline on every call. It creates a new `Dialog`, inflates `R.layout.rate_dialog`, and wires the two text views to a `MarketLinkClickListener` and a `DismissAndFinishListener`. It makes the dialog non-cancelable and shows it. It then builds a fresh `AdView`, loads a banner request into it and adds it to the container found under `R.id.adView`. The `rateDialog` field is simply overwritten, and its own comment admits it holds only the most recent dialog. Nothing ever calls `destroy` on any of the `AdView` instances made this way, and nothing pauses them.

The dialog is non-cancelable, so back presses while it is up go to the dialog and are swallowed. `onBackPressed` on the activity therefore runs again only after the dialog has gone away. The later listener calls `activity.rateDialog.dismiss()` and, by its name, probably finishes the activity. The rate-now listener probably leaves for the store and may dismiss the dialog as well. Take the second case: the user taps rate-now, comes back and presses back again. The current code inflates a second dialog and starts a second banner, and the first banner is abandoned without ever being destroyed. Repeat that a few times and the activity holds several orphaned banner views.

There is also a plain crash in the same method. It checks `adContainer != null` before `removeAllViews()`, then calls `adContainer.addView(mAdView)` outside that check. If the dialog layout has no view with that id, the first back press throws a NullPointerException right after the dialog appears. The null check shows the author expected the container might be absent, but only half the code respects it.

The other two ads have the same gap at the end of the lifecycle. `onResume` destroys the previous interstitial before making a new one, which is good. But the last interstitial, the one alive when the activity finishes, is never destroyed. The `nativeAd` created in `onCreate` is never destroyed either. There is no `onPause` or `onDestroy` in the activity at all. So the banner keeps refreshing while the screen is in the background, and a rate dialog still open when the activity dies would leak its window.

I want one coherent lifecycle for everything this screen creates. The rate dialog and its banner get built once, on the first back press, by a separate private method. `onBackPressed` becomes: build if `rateDialog` is null, then show if it is not already showing. The banner is kept in a new field, `rateBannerView`, so the activity can pause, resume and destroy it. The dialog gets an `OnDismissListener` that pauses the banner whenever the dialog goes away. When `onBackPressed` shows the dialog again, it resumes the banner. `onPause` pauses the banner. `onResume` resumes it, but only when the dialog is actually showing, so a hidden banner stays paused. A new `onDestroy` dismisses a still-open dialog, then destroys and clears the banner, the interstitial and the native ad before calling `super.onDestroy()`.

One alternative is to keep rebuilding the dialog on each press but destroy the previous banner first, the same way `onResume` treats the interstitial. That would fix the leak but keep inflating a layout and re-requesting a banner for a dialog whose content never changes. Another is to keep the `onResume` pattern for everything and add only `onDestroy`. But the banner would still keep running in the background, and the dialog would still be rebuilt on every press. The interstitial does get recreated per resume on purpose, so the start button sees a fresh load state, and I leave that alone. The dialog has no such reason to be recreated, so reuse is the better fit there.

In the build method, the banner is created only when the container exists. When it does, I keep the current order: set the size and unit id, load the request, clear the container, add the view. When it doesn't, `rateBannerView` stays null and the dialog shows without an ad, instead of crashing. Every place that touches the banner checks `rateBannerView != null`, so a dialog without a container behaves as a plain dialog throughout.

I look up the container before the dialog is shown rather than after, as the text views already were. `Dialog.setContentView` installs the content into the dialog's window immediately, so `findViewById` on the dialog finds them without the dialog being visible. The listeners still receive the activity, and `DismissAndFinishListener` still reads `activity.rateDialog`. That field keeps its name and type and now simply holds the one dialog instead of the latest one. `rateNowText`, `laterText` and `adContainer` keep their names too.

Ordering in `onDestroy` matters. I dismiss the dialog first. That posts the dismiss listener to run later, by which time the banner has been destroyed and `rateBannerView` is null, so the listener does nothing. Clearing `interstitialAd` to null after destroying it is safe for the start button, which already checks `interstitialAd != null` before `isAdLoaded()`. Clearing `nativeAd` also helps with a load that finishes late: the native ad listener returns early when `activity.nativeAd == null` or differs from the ad it was called for. After destruction, a stray callback then finds nothing and does nothing, instead of touching views of a dying activity. `super.onDestroy()` goes last, so all ad objects are released while the activity is still fully valid.

In `onPause` the banner is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, matching the usual order for ad views. Pausing an already paused banner, for example when the dialog was dismissed earlier and the activity then pauses, is harmless, as is resuming one that was never paused on its first show.

Comments have to follow the code. The class header says back opens a rate dialog with its own banner; I extend it to say the dialog is built once and reused and that ads are paused with the screen and released in `onDestroy`. The `rateDialog` field comment, which says it is replaced on each back press, becomes false and is rewritten. The interstitial field comment gains that it is released in `onDestroy`. The `nativeAd` comment gains the same, plus the effect on late callbacks. The old inline comment about each press building a new dialog and banner goes away with the inline code. The comment about back never closing the activity directly stays, since `super` is still not called.

Concrete cases. First back press with a normal layout: before, one dialog and one loaded banner; after, the same, now held in `rateDialog` and `rateBannerView`. Second back press after the dialog was dismissed by rate-now: before, a second dialog and a second `AdView`, with the first never destroyed; after, the same `rateDialog` instance is shown again and the same banner is resumed, with no new request. Back press with a layout lacking `R.id.adView`: before, a NullPointerException from `addView`; after, a dialog with no banner and `rateBannerView` still null. Tapping later: before, the activity probably finishes with the interstitial, native ad and banner all alive; after, `onDestroy` destroys all three and sets the fields to null.

A test should pin down a few things. Two separate back presses must yield the identical `rateDialog` instance. After `onDestroy`, `interstitialAd`, `nativeAd` and `rateBannerView` must be null and no dialog may be showing. A rate layout without the ad container must not throw. The banner should be paused after the dialog is dismissed and after `onPause`. It should be resumed on `onResume` only while the dialog is showing. The start button must still work with a null interstitial.

@@ -3,13 +3,15 @@
  * more-apps, privacy and share buttons that hand off to other apps through intents. A native ad is
  * requested once in onCreate, and onResume rebuilds the interstitial each time the screen returns.
  * The start button reads that interstitial, so it always sees the latest load state. Back does not
- * leave the screen; it opens a rate dialog with its own banner.
+ * leave the screen; it opens a rate dialog with its own banner, built once and shown again on later
+ * presses. Every ad the screen creates is paused with it and released in onDestroy.
  */
 package crystal.app.studio.applock;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,15 +40,31 @@
 
 public class Crystal_StartActivity extends Activity {
 	/**
-	 * Null until the first onResume, then replaced on every resume; only the start button reads
-	 * it.
+	 * Null until the first onResume, then replaced on every resume and released in onDestroy;
+	 * only the start button reads it.
 	 */
 	public InterstitialAd interstitialAd;
 
 	@Override
 	public void onBackPressed() {
-		// No call to super, so back never closes the activity directly; each press builds a new
-		// dialog and a new banner.
+		// No call to super, so back never closes the activity directly; the dialog and its banner
+		// are built on the first press and shown again on later ones.
+		if (rateDialog == null) {
+			buildRateDialog();
+		}
+		if (!rateDialog.isShowing()) {
+			rateDialog.show();
+			if (rateBannerView != null) {
+				rateBannerView.resume();
+			}
+		}
+	}
+
+	/**
+	 * Builds the rate dialog and, when its layout has an ad container, the banner inside it. Called
+	 * once; the dialog and banner are kept in fields and reused afterwards.
+	 */
+	private void buildRateDialog() {
 		rateDialog = new Dialog(this);
 		rateDialog.setContentView(R.layout.rate_dialog);
 		rateNowText = (TextView) rateDialog.findViewById(R.id.ratenow);
@@ -57,27 +75,40 @@
 		// Back presses and outside touches are ignored, so the dialog is left only through its two
 		// text choices.
 		rateDialog.setCancelable(false);
-		rateDialog.show();
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The banner stops refreshing while the dialog is hidden.
+				if (rateBannerView != null) {
+					rateBannerView.pause();
+				}
+			}
+		});
 		adContainer = (RelativeLayout) rateDialog.findViewById(R.id.adView);
-		AdView mAdView = new AdView(this);
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		mAdView.loadAd(adRequestBuilder.build());
 		if (adContainer != null) {
-			// Clears any earlier child so only the new banner sits in the dialog's container.
+			rateBannerView = new AdView(this);
+			rateBannerView.setAdSize(AdSize.BANNER);
+			rateBannerView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+			rateBannerView.loadAd(adRequestBuilder.build());
+			// Clears any earlier child so only the banner sits in the dialog's container.
 			adContainer.removeAllViews();
-		}
-		adContainer.addView(mAdView);
+			adContainer.addView(rateBannerView);
+		}
 	}
 
 	public ImageView startButton, rateButton, moreButton, shareButton, policyButton;
 	public TextView rateNowText, laterText;
 	/**
-	 * Replaced on each back press; the field holds only the most recent dialog.
+	 * Built on the first back press and reused after that; dismissed in onDestroy if still open.
 	 */
 	public Dialog rateDialog;
 	public RelativeLayout adContainer;
+	/**
+	 * The rate dialog's banner, created once with the dialog; null while the dialog does not exist
+	 * or has no ad container, and again after onDestroy.
+	 */
+	public AdView rateBannerView;
 
 	public LinearLayout adLayout;
 	@Override
@@ -184,6 +215,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner was paused with the screen; it only runs again while its dialog is up.
+		if (rateBannerView != null && rateDialog != null && rateDialog.isShowing()) {
+			rateBannerView.resume();
+		}
 		// A fresh interstitial is created and loaded on every resume, replacing the previous one,
 		// which is destroyed first, so the start button checks the latest load state.
 		if (interstitialAd != null) {
@@ -194,6 +229,37 @@
 		NoOpInterstitialAdListener interstitialAdListener = new NoOpInterstitialAdListener(this);
 		InterstitialAd.InterstitialLoadAdConfig loadAdConfig=interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
 		interstitialAd.loadAd(loadAdConfig);
+	}
+
+	@Override
+	public void onPause() {
+		// The rate banner stops refreshing while the screen is in the background.
+		if (rateBannerView != null) {
+			rateBannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is dismissed first so its window does not outlive the activity; its dismiss
+		// listener pauses the banner before the banner is destroyed.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		if (rateBannerView != null) {
+			rateBannerView.destroy();
+			rateBannerView = null;
+		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -211,7 +277,8 @@
 		}
 	}
 	/**
-	 * Assigned in onCreate and kept as a field so the ad object stays referenced while it loads.
+	 * Assigned in onCreate and kept as a field so the ad object stays referenced while it loads;
+	 * destroyed and cleared in onDestroy, so a load that finishes later finds no ad to show.
 	 */
 	public NativeAd nativeAd;
 	public NativeAdLayout nativeAdLayout;
